The image-picking screen does not reliably hand its result back. It reads only the compressed path of every chosen image. An image the picker did not compress, probably one under the 100 KB threshold or one whose compression failed, comes back as an empty entry the caller cannot open. If the screen is recreated, for example by rotation while the gallery is open, a second gallery is opened on top of the first. If the "name" extra does not resolve to a class, no result is sent and the blank screen stays open. Every chosen image should yield a usable path, and the caller should always get an answer.

This screen exists only to launch the gallery and relay what comes back. In onCreate it reads "port", "count" and "name" from the intent and immediately calls PictureSelector with forResult(188). In onActivityResult, for request code 188, it collects media.getCompressPath() for each selected item into list. It then builds a result intent, sets its class from ClassName, calls setResult(port, intent) and finishes. All of that setResult and finish work sits inside a single try block.

The first weakness is the path. The builder asks for compress(true) together with minimumCompressSize(100), and its own comment says images under 100 KB are not compressed. The loop trusts that every LocalMedia has a compressed file. For an item that was never compressed, getCompressPath probably returns null or an empty string. A failed compression would probably leave the same gap. The caller then receives a "Path" list with holes in it. Take three images where the middle one is a 60 KB photo with no compressed copy. Today "Path" comes back as the first compressed path, then null, then the third compressed path. I want the middle entry to be that photo's original path from getPath instead. The list keeps the same three entries in the same order.

I will put that choice in a small private helper that takes a LocalMedia. It returns the compressed path when that is non-null and non-empty, and otherwise returns media.getPath(). I use an explicit null-and-empty check on the string rather than relying on a compressed flag. An empty string is just as useless to the caller as null, and the check needs nothing beyond the standard library. Compressed images still return exactly the path they return today, so callers that already work see no difference.

The second weakness is recreation. onCreate launches the picker on every creation, including when savedInstanceState is non-null. After a configuration change or a process restore, the original picker is still on the back stack and will answer this activity. The fresh onCreate, however, stacks a second picker on top of it. The user then has to pick twice, or backs out of one and triggers the data == null branch, which finishes the screen without a result. The fix is to read the extras as before, so port, Maxcount and ClassName are populated on the recreated instance too, and then return before building the picker when savedInstanceState is not null. The pending answer from the first picker still arrives in onActivityResult with request code 188. I do not save selectList or list in the bundle. selectList is replaced by the picker's result anyway, and list is only filled when that result arrives.

The third weakness is the try block. Class.forName(ClassName) is the only call in it that can throw ClassNotFoundException. Yet setResult and finish also sit after that call inside the same block. When "name" is misspelled or refers to a class that has been renamed, the exception is printed and nothing else happens. The screen, whose only job is to stay out of the way, then sits open with an empty layout. When the user eventually backs out, the caller gets RESULT_CANCELED instead of its port code, and the images are lost. I am narrowing the try so it wraps only the setClass call. The intent is built before it, and setResult(port, intent) and finish() follow after it unconditionally. The component on a result intent carries no routing meaning, since Android delivers results to the caller regardless. A caller that passes a valid name, as both known callers presumably do, therefore gets an identical intent, with the same "Path" extra, the same class and the same result code.

I considered the alternative the catch block seems to invite: calling finish() inside the catch and returning nothing. That still leaves the caller without the images it asked for, for a reason unrelated to picking them. Sending the paths is strictly more useful. I also considered checking resultCode against RESULT_OK. However, the existing data == null branch already covers the picker being backed out of, and adding that check could change what a caller sees on edge paths. I leave it alone.

Edge cases follow from this. Today a missing "name" makes Class.forName throw NullPointerException, which the catch does not cover. I leave that as it is, because it is a caller contract problem rather than a result-delivery one and it behaves no differently than before. Zero selected items cannot arise because minSelectNum is 1. If it did, the loop would simply produce an empty list. An item whose original path is also null would still yield null, but there is nothing better to return for it.

The file's header comment promises "compressed file paths" and says nothing about recreation or an unknown class. I will rewrite it to say that compressed copies are preferred and originals are used as the fallback. It will also say that the result is sent and the screen closes even when "name" does not resolve. The comment about the result code being "port" rather than RESULT_OK stays true, so it moves along with setResult out of the try. The other comments, including the one on the 188 request code and the ones on selectList and list, remain accurate.

For tests, I would pin three things. The first is a LocalMedia with an empty compressed path and a non-empty original path, which must map to the original path. A compressed item must map to its compressed path. The second is that a result delivered with a bogus "name" must still call setResult with the port value and a "Path" list, and the activity must finish. The third is that creating the activity with a non-null saved state must not launch the picker. A robolectric-style check on the next started activity would show this: the first creation starts one picker, and the recreation starts none.

None of this touches the extras' names, the "Path" key, the use of port as the result code, or the picker configuration. The two screens that open this one keep working unchanged on the happy path and gain correct behaviour on the others.

@@ -1,9 +1,12 @@
 /*
- * Opens a multi-image gallery picker as soon as it is created and returns the compressed file
- * paths of the chosen images to the caller. The caller supplies three string extras: "port", used
- * as the result code; "count", the maximum number of images; and "name", a class name set on the
- * result intent. The picker answers through onActivityResult under request code 188, where the
- * paths are gathered into list and sent back with setResult before the screen closes.
+ * Opens a multi-image gallery picker when it is first created and returns the file paths of the
+ * chosen images to the caller, preferring each image's compressed copy and falling back to the
+ * original file for an image the picker left uncompressed. The caller supplies three string
+ * extras: "port", used as the result code; "count", the maximum number of images; and "name", a
+ * class name set on the result intent. The picker answers through onActivityResult under request
+ * code 188, where the paths are gathered into list and sent back with setResult before the screen
+ * closes. A recreated screen does not open a second picker but waits for the first one's answer,
+ * and the result is still sent and the screen still closes when "name" does not resolve.
  */
 package com.renvelio.View.activity;
 
@@ -49,6 +52,12 @@
         Maxcount = Integer.valueOf(getIntent().getStringExtra("count"));
         ClassName = getIntent().getStringExtra("name");
         selectList = new ArrayList<>();
+        // A recreated screen (after rotation, or after the process was restored while the picker
+        // was on top) is still waiting for the first picker's answer, so the picker is only opened
+        // on the first creation; otherwise a second picker would be stacked on the first.
+        if (savedInstanceState != null) {
+            return;
+        }
         // The 188 given to forResult is the request code matched in onActivityResult, and
         // compress(true) is why the result is read through getCompressPath.
         PictureSelector.create(this)
@@ -80,6 +89,19 @@
                 .forResult(188);
     }
 
+    /**
+     * Nothing guarantees that every selected image has a compressed copy: one below the
+     * minimumCompressSize threshold or one whose compression failed has none. In that case the
+     * original file is returned instead of an empty entry.
+     */
+    private String pathOf(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        return media.getPath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,19 +118,21 @@
                 // Paths keep the picker's order; for example, three chosen images give a
                 // three-entry "Path" list.
                 for (LocalMedia media : selectList) {
-                    list.add(media.getCompressPath());
+                    list.add(pathOf(media));
                 }
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra("Path", (ArrayList<String>) list);
                 try {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("Path", (ArrayList<String>) list);
-                    // The result code is the caller's "port" number rather than RESULT_OK, so the
-                    // caller tells answers apart by that value.
                     intent.setClass(PicrureSelect.this, Class.forName(ClassName));
-                    setResult(port, intent);
-                    finish();
                 }catch (ClassNotFoundException e){
+                    // An unknown "name" only costs the component on the result intent; the caller
+                    // still receives its paths, and the screen does not stay open with nothing on it.
                     e.printStackTrace();
                 }
+                // The result code is the caller's "port" number rather than RESULT_OK, so the
+                // caller tells answers apart by that value.
+                setResult(port, intent);
+                finish();
 
                     break;
             }
